The password-change tests leave holes that a real regression could slip through. The test on the kept password only looks after the one-time code is typed, so it would still pass if the app saved the new password's hash as soon as the code was requested, which defeats the point of the code. The first test fills FEN_OTP's five fields without checking that the code has five characters. The refusal side covers only the too-short case: nothing shows that exactly 8 characters is accepted, or that a confirmation that does not match is refused before anything reaches the bank.

Today the class drives the whole password change through the real screens: `ouvrirModifMdp` opens FEN_MODIF_MDP from the menu and types the three passwords on the virtual keyboard. Each test then presses `mWD_BTN_Confirmation` and watches what goes to `ServeurBanque` and which window ends up current. The stored hash is read in one place only, `leNouveauMotDePasseEstGarde`. That test presses Confirmation, calls `fWD_change_mdp` with the code the server issued, and then compares the parameter kept under the long hex key with `fWD_mdp_hash` of the new and old passwords.

The weakness is in the order of those checks. The test looks at the hash only after the callback has run. If a change made the window write the new hash as soon as Confirmation passed its checks, before the code was verified, the test would still see the new hash at the end and pass. The one-time code exists so that nothing changes until it is typed, and nothing in this class pins that down. The first test has the same blind spot. It checks that typing the code sends no further request, because the callback cannot be resolved, but it never checks that the password was left alone.

The first test also has a quieter assumption. The loop fills `SAI_1` to `SAI_5` with `code.substring(i - 1, i)`. If the server's code were six characters, the last one would be dropped silently, and the test would be checking a truncated code without saying so. If it were shorter, the failure would be a `StringIndexOutOfBoundsException` that says nothing about the cause. An explicit length check makes that dependency visible and gives a readable failure.

On the refusal side, `unMotDePasseTropCourtEstRefuse` uses "court", five characters, and expects a message mentioning "8 caractères". Its own Javadoc says passwords of less than 8 characters are refused, which means 8 is allowed. No test sits on that boundary. A comparison written with the wrong operator would refuse "huit-car" (8 characters) and nothing here would notice. The same test also checks that nothing was sent, but not that nothing was kept.

The other check the first test's comment alludes to, "the checks pass", is the confirmation matching the new password. No case here types two different values. I want one where both values are long enough, so the length check cannot be the reason for the refusal: "nouveau-mdp" against "nouveau-mdq", both 11 characters. Then the only thing that can stop the request is the comparison. I do not assert a message text for that case, since I have nothing here to ground one on. No request, the window still current, and neither hash kept are enough.

To keep these checks readable I want the persisted value and the hash as small helpers next to the constants. The key string moves into one constant, character for character, so that four tests do not repeat it. `mdpGarde()` reads `WDAPIPersist.chargeParametre(...)` exactly as the existing test does, and `hash(String)` wraps `GWDCPCOL_DEAMONS.fWD_mdp_hash(new WDChaineU(...)).getString()`. Both are package-visible statics like `ouvrirModifMdp`, and `ouvrirModifMdp` keeps its signature. The SMS banking test that calls it with `MOT_DE_PASSE` and "nouveau-mdp" therefore gets the same window back.

For the "not kept yet" checks I assert that the stored value is not the new hash, rather than that it equals the old one. The old password's hash is probably kept at login, but asserting inequality with the new hash holds whether or not anything was stored before. It is also exactly what would break if the write came too early. I do assume that `chargeParametre` on this key returns an object whose `getString()` works in those states, as it does in the existing test after the change. That is probably so given how the app keeps the hash.

Take `leNouveauMotDePasseEstGarde`. Right now, a window that saved `hash("nouveau-mdp")` at Confirmation would leave `garde` equal to the new hash after `fWD_change_mdp`, and both final assertions would pass. With the new check between Confirmation and the callback, `mdpGarde()` already equals `hash("nouveau-mdp")` at that point, so `assertNotEquals` fails and names the problem. With the correct behaviour, the value is still the old hash or empty, and the check passes.

For the boundary case, "huit-car" typed twice must produce exactly one new request and leave FEN_OTP current, as "nouveau-mdp" does in the first test. A refusal there would keep FEN_MODIF_MDP current and send nothing. The new test would fail on the request count before it ever reached the window check.

In the first test, the existing assertions stay as they are, so nothing there changes. I add `assertEquals(5, code.length())` before the loop and, at the end, a check that `hash("nouveau-mdp")` is not what is kept. That check holds because the callback never runs and no second request goes out, as the test already asserts.

The too-short test gains one line after its dialog check: the kept value is not `hash("court")`. Its existing assertions stay. Every original assertion in the class remains, and the new ones only narrow what counts as passing. No import is needed, since `assertNotEquals` and `assertEquals` are already imported.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class J6ModifMotDePasseTest extends ApplicationTest
 {
+	static final String CLE_MDP = "3DFE2654568C42F9BD48DFE3A8799C1DB6C8DBB77C3857F5F8900F90EE49EE1B";
+
+	/** What the app keeps under the password's key. */
+	static String mdpGarde()
+	{
+		return WDAPIPersist.chargeParametre(CLE_MDP).getString();
+	}
+
+	static String hash(String mdp)
+	{
+		return GWDCPCOL_DEAMONS.fWD_mdp_hash(new WDChaineU(mdp)).getString();
+	}
+
 	static GWDFFEN_MODIF_MDP ouvrirModifMdp(String actuel, String nouveau, String confirmation)
 	{
 		demarrerSurLeMenu();
@@ -69,10 +82,14 @@
 		// names can't be resolved, so typing the code closes FEN_OTP and sends nothing more.
 		assertTrue(otp.vWD_callback.getString().startsWith("FEN_MODIF_MDP"));
 		String code = ServeurBanque.codeRecu(LOGIN);
+		// FEN_OTP has one field per character, SAI_1 to SAI_5: the code must fill them all, no more.
+		assertEquals(5, code.length());
 		for (int i = 1; i <= 5; i++) otp.getChamp("SAI_" + i).setValeur(code.substring(i - 1, i));
 		otp.mWD_BTN_VALIDER.executerTraitement(TRT_CLIC);
 		assertEquals(fenetre, WDFenetre.getFenetreEnCours());
 		assertEquals(avant + 1, ServeurBanque.requetes().size());
+		// Nothing changed the password either: the new one's hash isn't kept.
+		assertNotEquals(hash("nouveau-mdp"), mdpGarde());
 	}
 
 	/** Once the code is typed, the bank changes the password and the app keeps the new one's hash, not the password. */
@@ -81,11 +98,13 @@
 	{
 		GWDFFEN_MODIF_MDP fenetre = ouvrirModifMdp(MOT_DE_PASSE, "nouveau-mdp", "nouveau-mdp");
 		fenetre.mWD_BTN_Confirmation.executerTraitement(TRT_CLIC);
+		// Asking for the code changes nothing yet: the new hash is only kept once the code is typed.
+		assertNotEquals(hash("nouveau-mdp"), mdpGarde());
 		// What the code's callback runs, with the code that the customer's generator shows.
 		fenetre.fWD_change_mdp(new WDChaineU(ServeurBanque.codeRecu(LOGIN)));
-		String garde = WDAPIPersist.chargeParametre("3DFE2654568C42F9BD48DFE3A8799C1DB6C8DBB77C3857F5F8900F90EE49EE1B").getString();
-		assertEquals(GWDCPCOL_DEAMONS.fWD_mdp_hash(new WDChaineU("nouveau-mdp")).getString(), garde);
-		assertNotEquals(GWDCPCOL_DEAMONS.fWD_mdp_hash(new WDChaineU(MOT_DE_PASSE)).getString(), garde);
+		String garde = mdpGarde();
+		assertEquals(hash("nouveau-mdp"), garde);
+		assertNotEquals(hash(MOT_DE_PASSE), garde);
 	}
 
 	/** A new password of less than 8 characters is refused before anything is sent. */
@@ -98,5 +117,30 @@
 		assertEquals(avant, ServeurBanque.requetes().size());
 		assertEquals(fenetre, WDFenetre.getFenetreEnCours());
 		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("8 caractères"));
+		assertNotEquals(hash("court"), mdpGarde());
+	}
+
+	/** Exactly 8 characters is long enough: the checks pass and the code is asked for. */
+	@Test
+	public void unMotDePasseDeHuitCaracteresEstAccepte()
+	{
+		GWDFFEN_MODIF_MDP fenetre = ouvrirModifMdp(MOT_DE_PASSE, "huit-car", "huit-car");
+		int avant = ServeurBanque.requetes().size();
+		fenetre.mWD_BTN_Confirmation.executerTraitement(TRT_CLIC);
+		assertEquals(avant + 1, ServeurBanque.requetes().size());
+		assertEquals(GWDPBNI.getInstance().mWD_FEN_OTP, WDFenetre.getFenetreEnCours());
+	}
+
+	/** A confirmation that differs from the new password is refused before anything is sent. */
+	@Test
+	public void uneConfirmationDifferenteEstRefusee()
+	{
+		GWDFFEN_MODIF_MDP fenetre = ouvrirModifMdp(MOT_DE_PASSE, "nouveau-mdp", "nouveau-mdq");
+		int avant = ServeurBanque.requetes().size();
+		fenetre.mWD_BTN_Confirmation.executerTraitement(TRT_CLIC);
+		assertEquals(avant, ServeurBanque.requetes().size());
+		assertEquals(fenetre, WDFenetre.getFenetreEnCours());
+		assertNotEquals(hash("nouveau-mdp"), mdpGarde());
+		assertNotEquals(hash("nouveau-mdq"), mdpGarde());
 	}
 }
